The info screen shows the restaurant's address as plain text. A user who wants directions has to copy it by hand into a maps app. Tapping the address should open it in a map app when one is installed, and do nothing otherwise.

At the end of the setup, the location section looks up the `hourinfo_address` TextView and passes `restaurant.address()` straight to `setText`. Nothing else is attached to the view, so the one piece of information most useful for pickup is read-only. The screen already assembles everything about visiting the restaurant: hours, fees and payment options. Letting the user jump from the address to a map is the natural next step.

I keep the address in a local `CharSequence`. That works whether `address()` returns a String or any other character sequence, and it is probably a String. I set the text exactly as before. Then, when the address is non-empty, I build an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and run the address through `Uri.encode`. For example, "12 Main St" becomes `geo:0,0?q=12%20Main%20St`, which any map app can resolve as a search.

I considered making the view a link with Linkify or an HTML anchor, as the promo message does with `Html.fromHtml`. I rejected that because it depends on the text pattern matching an address, and it changes how the text renders. A click listener leaves the displayed text unchanged.

Two cases matter. First, an empty or null address gets no listener, since a query with nothing in it is pointless. `TextUtils.isEmpty` covers both cases, just as it does for the disclaimer. Second, a device may have no app that handles `geo:` URIs. Starting the intent anyway would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` once, and attach the listener only when it returns non-null. In that case the address stays plain text, exactly as today.

This needs imports for `Intent` and `Uri`. The displayed text and every other row stay as they are. The finish path for a null restaurant is untouched, because all of this sits inside the existing else branch.

A Robolectric test should set a restaurant with a known address, click the address view, and assert that the next started activity is an `ACTION_VIEW` intent with the encoded `geo:` data. A second test should check that an empty address leaves the view without a click listener.

@@ -8,6 +8,8 @@
  */
 package com.velralor.android.ui.menu;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -152,7 +154,21 @@
 
             //Location
             final TextView address = (TextView) super.findViewById(R.id.hourinfo_address);
-            address.setText(restaurant.address());
+            final CharSequence addressTxt = restaurant.address();
+            address.setText(addressTxt);
+            //Tapping the address opens it in a map app, when one is installed
+            if (!TextUtils.isEmpty(addressTxt)) {
+                final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(addressTxt.toString())));
+                if (mapIntent.resolveActivity(super.getPackageManager()) != null) {
+                    address.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(mapIntent);
+                        }
+                    });
+                }
+            }
         }
     }
 
